The tests for `PersonUtil.getName` cover full names, a few combinations with titles, and a null person. They never check the cases most likely to produce stray spaces or separators. These are a person with nothing set, a person with only a first name or only a leading title, a surname followed by a trailing title without a first name, and fields that hold empty strings instead of null. Those are exactly the inputs where the rule "missing parts are left out without extra spaces" can quietly break. The suite should pin that rule down for each of them, and its header should say that empty strings count as missing.

The class sets up a fresh `PersonDTO` before each test, fills in some of `titelVor`, `vorname`, `nachname` and `titelNach`, and compares `PersonUtil.getName` with an exact string. The header states the contract. The three name parts join with single spaces, `titelNach` follows after ", ", missing parts are left out without extra spaces, and a null person gives "". The seven tests check that contract with a first and last name, a surname alone, all four fields, each title alone with both names, and a leading title with a first name and no surname. The last test passes null.

What the suite does not cover is where joining code usually goes wrong. A null person is checked, but a non-null person with every field unset is not. I would expect that to give "" as well, and not a lone space or a dangling ", ". Nothing checks a first name on its own either. `testGetName2` checks a lone surname, and a first name takes a different position in the join. The trailing title is only ever checked after a full "Hugo Huber". So the case where the part before ", " is just a surname is open, and so is a leading title with nothing after it. `testGetName6` drops the surname but keeps the first name, so the join never ends right after the title.

The bigger gap is empty strings. The DTO probably gets filled from forms or database columns, and those often hold "" rather than null. If `PersonUtil.getName` only tests for null, which is the simplest way to write it and probably how it looks, then an empty `vorname` with "Huber" as surname gives " Huber" with a leading space. An empty `titelNach` then adds ", " at the end. The header's promise of "no extra spaces" only makes sense if an empty part counts as missing, so the tests should say so directly.

I am not changing `PersonUtil` here; this is its test. The job is to turn the documented rules into assertions for these edge inputs, so that a regression or an implementation that gets them wrong fails visibly. One option would be a single parameterised test with a table of inputs. That would change the file's style, though, which is one small method per case with numbered names and `assertThat(..., is(...))`. So I keep that style and continue the numbering from `testGetName8`. Each new case but the last sits next to the existing test it extends, so a reader sees related cases together.

The new cases are these. Only `vorname` "Hugo" gives "Hugo". `nachname` "Huber" with `titelNach` "MSc" gives "Huber, MSc". Only `titelVor` "DI" gives "DI". An untouched `PersonDTO` gives "". All titles and the first name set to "" with `nachname` "Huber" gives "Huber". That last one carries a short comment, as `testGetName2` and `testGetName6` do, because the reason behind it is not obvious from the values alone.

Take that empty-string case as an example. Under a null-only join, probably the current behaviour, the parts come out as "", "", "Huber" and then ", " plus "". That gives something like "  Huber, " with two leading spaces and a trailing separator. Under the rule the tests now pin down, the result is "Huber". A second example is the untouched DTO. Under the present tests any result passes, because nothing asserts it. With the new test it must be "", the same as `testGetName7` expects for null, so both kinds of "no person data" act the same.

I leave some inputs out on purpose. A lone `titelNach` with no name is one. The header does not say whether that gives "MSc" or ", MSc", and I do not want to invent a rule the contract does not state. Whitespace-only fields such as "  " are another. Whether those should be trimmed is a policy choice, not something that follows from "missing parts are left out". Both can be added once the expected behaviour is agreed.

The header comment has to change with the tests. It currently speaks of missing parts without saying what missing means. I extend it to say that empty strings count as missing and that a person with nothing set also gives "". No existing assertion is changed or loosened, and `setUp` stays as it is. A fresh DTO per test matters even more now, since the untouched-DTO test relies on no field leaking in from another test.

If `PersonUtil.getName` already treats empty strings as missing, all the new tests pass and just document that. If it does not, the empty-string test fails and shows the exact mismatch through `is`. That is the signal the suite is missing today. None of the new calls need extra imports, since `assertThat`, `is` and the DTO setters are already used in the file.

@@ -2,7 +2,8 @@
  * JUnit tests for PersonUtil.getName that fill a fresh PersonDTO with titles and names and check
  * the joined string. The expected rules: titelVor, vorname and nachname are joined by single
  * spaces, and titelNach follows after ", ". Missing parts are left out without extra spaces, and a
- * null person gives "".
+ * null person gives "". Empty strings count as missing parts, and a person with nothing set gives
+ * "" as well.
  */
 package at.gv.brz.gdb.frg.shared.utils.format;
 
@@ -41,6 +42,13 @@
     }
 
     @Test
+    public void testGetName8() throws Exception {
+        // With only vorname set, the result is that value with no trailing space.
+        personDTO.setVorname("Hugo");
+        assertThat(PersonUtil.getName(personDTO), is("Hugo"));
+    }
+
+    @Test
     public void testGetName3() throws Exception {
         personDTO.setTitelVor("Dr.");
         personDTO.setVorname("Hugo");
@@ -66,6 +74,13 @@
     }
 
     @Test
+    public void testGetName9() throws Exception {
+        personDTO.setNachname("Huber");
+        personDTO.setTitelNach("MSc");
+        assertThat(PersonUtil.getName(personDTO), is("Huber, MSc"));
+    }
+
+    @Test
     public void testGetName6() throws Exception {
         // Without nachname, the title and first name still join with a single space and nothing
         // trails.
@@ -75,8 +90,29 @@
     }
 
     @Test
+    public void testGetName10() throws Exception {
+        personDTO.setTitelVor("DI");
+        assertThat(PersonUtil.getName(personDTO), is("DI"));
+    }
+
+    @Test
     public void testGetName7() throws Exception {
         assertThat(PersonUtil.getName(null), is(""));
     }
 
+    @Test
+    public void testGetName11() throws Exception {
+        assertThat(PersonUtil.getName(personDTO), is(""));
+    }
+
+    @Test
+    public void testGetName12() throws Exception {
+        // Empty strings count as missing parts, so they leave no stray spaces or separators.
+        personDTO.setTitelVor("");
+        personDTO.setVorname("");
+        personDTO.setNachname("Huber");
+        personDTO.setTitelNach("");
+        assertThat(PersonUtil.getName(personDTO), is("Huber"));
+    }
+
 }
